The helper opens the sound-rectifying page for a phoneme the learner got wrong, but nothing remembers that this happened. A screen that reminds the learner about a bad phoneme therefore cannot tell a first reminder from one the learner has already followed, and has to nag in the same way each time. Screens should be able to ask how many times the page has been opened for a given phoneme while the app is running, and to start over from nothing, for example when another learner takes over. Opening the page must work as it does today.

Today goAiCorrection asks the provider for an intent with the word, its two spellings, badPhone and from, and starts it when it is not null. After startActivity the method is done and badPhone is forgotten. The only state the holder offers next to this is the phonetics map, which describes phonemes and says nothing about the learner. So a screen that wants to soften or skip a reminder for a phoneme already practised has nothing to ask.

I know of one caller: the word-learning fragment, which looks up a phoneme with getPhonetic and passes the same getPhone() value to goAiCorrection as badPhone, with a reminder as the source name. That suggests the key. If I count by badPhone exactly as it is passed, a screen can query with the string it already holds, and no mapping between spellings of a phoneme is needed. The fragment does not have to change; it ignores the new information until someone uses it there.

The count belongs in this class rather than in each screen. A count kept in a fragment would probably vanish when that fragment is recreated, and two screens drilling the same phoneme would disagree. The class comment calls this a process-wide holder, so memory that lasts as long as the process fits. I do not want to write it to storage: that would bring in a saved format and questions of expiry for what is only a hint to the interface. I choose a number over a plain yes or no because it costs the same and lets a screen decide for itself whether one visit or three is enough. Putting a flag inside the phonetics entries is tempting but wrong, since that map is null until a successful response with explains is stored, and a drill can be started without it.

Where the count goes up matters. It should mean that the page was really requested, so I raise it inside the branch where intent is not null, after startActivity returns. If the provider gives no intent, nothing is counted, and if startActivity throws, the exception leaves the method as it does now and the count stays put. It says nothing about whether the learner finished the exercise, and the comment on the new query speaks only of opening the page for that reason.

Take badPhone "th" with a provider that returns an intent. Under the present lines, two calls start the page twice and leave no trace. Under the new lines the page is still started twice with the same arguments; getDrillCount("th") gives 0 before the first call, 1 after it and 2 after the second, while getDrillCount("r") stays 0. If the provider returns null for "th" on a third call, the answer remains 2.

A null badPhone is a separate case. The page is still opened for it as before, but it names no phoneme, so I leave it out of the counts; asking about null then gives 0. The other matter is a change of learner within one running process, where the old numbers would be misleading, so clearDrillCounts empties them. Nothing calls it by itself; the code that handles such a switch has to, and whether there is a good central place for that still has to be checked. The map is a plain HashMap without locking, because starting pages and drawing reminders presumably both happen on the main thread, and I state that assumption on the field.

A test should pin down that the count rises by one per opened page, that phonemes are counted separately, that a null intent leaves the count alone, that a null badPhone still opens the page without being counted, and that clearing brings every answer back to 0. It should also check that the intent is started exactly once per call, since existing callers rely on that part.

@@ -10,11 +10,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide holder for phonetic entries keyed by word. AiCorrectionHelper$1 fills it when a
- * response arrives.
+ * response arrives. It also counts how often the sound-rectifying page was opened for each
+ * phoneme, so that screens can adapt their reminders.
  */
 public class AiCorrectionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,12 @@
     public Map<String, FZExplain.Phonetic> phonetics;
 
     /**
+     * Number of times the page was opened, keyed by the phoneme passed as badPhone. Kept in
+     * memory only; use it on the main thread.
+     */
+    private final Map<String, Integer> drillCounts = new HashMap<>();
+
+    /**
      * The explain entry of a phoneme as the grader names it, or null when none is stored.
      */
     public FZExplain.Phonetic getPhonetic(String phone) {
@@ -46,7 +54,8 @@
     /**
      * Opens the sound-rectifying page for word, drilling badPhone; ukPhonetic and usPhonetic are
      * the word's spellings. from names the page it comes from; the flag and source name (the
-     * element tapped) are tracking details that the page does not read.
+     * element tapped) are tracking details that the page does not read. Each time the page is
+     * opened, the drill count of badPhone goes up by one.
      */
     public void goAiCorrection(Activity activity, String word, String ukPhonetic, String usPhonetic, String badPhone,
                                String from, boolean flag, String source) {
@@ -57,6 +66,25 @@
         Intent intent = provider.getSoundRectifyingActivity(activity, word, ukPhonetic, usPhonetic, badPhone, from);
         if (intent != null) {
             activity.startActivity(intent);
+            if (badPhone != null) {
+                drillCounts.put(badPhone, getDrillCount(badPhone) + 1);
+            }
         }
     }
+
+    /**
+     * How many times goAiCorrection has opened the page for phone since the process started or
+     * the counts were last cleared; 0 for a phoneme that was never drilled.
+     */
+    public int getDrillCount(String phone) {
+        Integer count = drillCounts.get(phone);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the drill counts of all phonemes, for example when another learner takes over.
+     */
+    public void clearDrillCounts() {
+        drillCounts.clear();
+    }
 }
